Bean is shared between the UI and the transfer worker threads. Its progress flags and related values are written by one thread and read or polled by another, yet they are plain fields. The Java memory model does not promise that a write from one thread is ever seen by another. A loop such as the one that waits on `isStatus()` may spin forever, and an interrupt request may never reach a running transfer. Every flag and value that crosses threads should be reliably visible to readers as soon as it is set. Defaults and accessors stay as they are.

Bean is a plain holder. Every accessor reads or writes one field directly, with no synchronisation of any kind. That is fine for values set once before the worker threads start, such as keys, regions and token strings. It does not hold for the fields that report progress while a transfer runs. These are `status`, `interruptUpload`, `start`, `firstDownload`, `downloadReportTime`, `migrationStatus`, `throwException`, the `count` value, the `currentFile` name and the `stopThreads` reference. Each is a normal, non-volatile field.

What I know of the program shows the cross-thread use directly. The resume upload sets `setDownloadReportTime(true)` and then sits in `while (!b.isStatus())` until another thread flips `status`. The local-drive download checks `bean.isInterruptUpload()` from inside its transfer loop. The Google download calls `setCount` and `setFileName` while the table code reads them back. `OneDriveDownload` resets `setFirstDownload(true)`, and some other part of the program probably reads that flag from a different thread.

For a non-volatile boolean, the JIT may read the field once and reuse the value on every later iteration of a loop. Take the waiting loop in the resume upload as an example. Today the loop enters with `status` false, and a worker later calls `setStatus(true)`. The spinning thread is allowed to keep seeing false indefinitely, because nothing forces a happens-before edge between the write and the read. With the field declared volatile, every call to `isStatus()` performs a fresh read. The first read after `setStatus(true)` returns true and the loop exits.

The interrupt flag has the same problem. A stop request sets `interruptUpload` to true, but a tight transfer loop that keeps testing `isInterruptUpload()` may never observe it. The transfer then finishes on its own schedule instead of stopping. Once the field is volatile, the next check after the write returns true.

I am choosing `volatile` rather than making the accessors `synchronized`. Every one of these fields is written as a whole value through its setter and read as a whole value through its getter. No accessor for these fields does a read-modify-write. For single reads and writes of a boolean, an int or a reference, volatile gives exactly the visibility that is needed. Locking would make each poll in a spin loop take a monitor, and it would suggest a mutual exclusion that nothing here requires. Atomic wrapper classes would change the field types. That is not necessary, because the public getter and setter signatures have to stay exactly as they are for every caller.

`count` deserves a short note. The caller works out the new value and passes it to `setCount`, so Bean never increments it itself. If two threads ever computed and stored counts at the same time, volatile would not make that atomic. But that race would sit in the caller's arithmetic, not in this class. Here the need is only that the table thread sees the latest stored number, and volatile is enough for that. `currentFile` follows the same pattern: one thread replaces the whole string and another reads it for display.

For `stopThreads`, a volatile reference also gives safe publication. The thread that reads it sees the StopAllThread object as it was when it was handed over, not a partly constructed view. That matters because this object is set on one side and probably used on another to halt work.

I am deliberately leaving the configuration-style values alone: tokens, `key`, `secret`, the regions, `glacierId`, `tempPath`, `service`, `demo`, `bucketList` and `panelNo`. They are probably set during setup, before the worker threads start. Thread start already gives those threads a happens-before edge, so marking them volatile would add noise without fixing anything.

The `fileName` list is a different problem. It is an ArrayList that is appended to and read live. Making the field volatile would do nothing, because the reference never changes. Real safety there would need the callers to lock while they iterate, or it would need a different contract from `getFileName`, which is documented to return the live list. That belongs to a separate piece of work, so this change does not touch it.

Defaults stay the same. `firstDownload` still starts true, `status` and `throwException` are still explicitly false, and every other boolean still starts false. So the comment saying that firstDownload is the only flag that starts true remains correct, and I keep it. Access modifiers stay as they are: package-private fields remain package-private and private ones remain private. Adding `volatile` does not change any accessor signature, so every existing call still compiles and returns the same values in single-threaded use. I will add a short comment at each changed field saying why it is volatile, so nobody later removes the modifier as clutter.

A test should pin down the hand-off. Start a thread that spins on `isStatus()` until it returns true, then call `setStatus(true)` from the test thread. The test should expect the spinning thread to finish within a bounded join timeout. A second test should do the same with `isInterruptUpload()`. These tests cannot prove that the old code fails on every JVM, but they fix the contract that a write becomes visible to a polling thread.

A third check should confirm that the defaults did not move. On a fresh Bean, `isFirstDownload()` returns true. `isStatus()`, `isInterruptUpload()`, `isStart()`, `isDownloadReportTime()` and `isMigrationStatus()` all return false. `getCount()` returns 0, and `getCurrentFile()` and `getStopThreads()` return null.

@@ -50,12 +50,28 @@
 		this.oTokenDestination = oTokenDestination;
 	}
 
-	private boolean interruptUpload;
-	
-	boolean downloadReportTime;
-	
-	StopAllThread stopThreads;
-	boolean migrationStatus;
+	/**
+	 * Written by one thread and checked by the transfer threads while they run, so it is volatile:
+	 * a thread already inside its loop sees the change on its next check.
+	 */
+	private volatile boolean interruptUpload;
+	
+	/**
+	 * Raised by an upload thread while another thread waits on it; volatile so the new value is
+	 * seen without any other synchronisation.
+	 */
+	volatile boolean downloadReportTime;
+	
+	/**
+	 * Handed from one thread to another, so the reference is volatile and a reader never sees a
+	 * stale or partly published object.
+	 */
+	volatile StopAllThread stopThreads;
+	/**
+	 * Progress flag shared between threads; volatile for the same reason as the other progress
+	 * flags.
+	 */
+	volatile boolean migrationStatus;
 
 	public boolean isMigrationStatus() {
 		return migrationStatus;
@@ -64,7 +80,10 @@
 		this.migrationStatus = migrationStatus;
 	}
 
-	boolean throwException=false;
+	/**
+	 * Set from one thread and acted on by another, so it is volatile.
+	 */
+	volatile boolean throwException=false;
 	
 	
 	public void setThrowException(boolean throwException) {
@@ -105,7 +124,11 @@
 		JLabel lblNewLabel_12;
 	 boolean demo;
 	 String type;
-	 String currentFile;
+	 /**
+	  * Replaced by the transfer thread and read for display by another thread; volatile so the
+	  * reader always sees the latest name.
+	  */
+	 volatile String currentFile;
 	 
 	/**
 	 * Returns the live list, not a copy, so changes a caller makes show up here. It starts empty
@@ -121,7 +144,11 @@
 		public void setFileName(String fileName) {
 			this.fileName.add(fileName);
 		}
-	 private int count;
+	 /**
+	  * Stored by a transfer thread and read by another; volatile so the latest value is visible.
+	  * The caller computes the number, so no increment happens here.
+	  */
+	 private volatile int count;
 	 
 	 public int getCount() {
 			return count;
@@ -209,16 +236,24 @@
 	public void setInterruptUpload(boolean interruptUpload) {
 		this.interruptUpload = interruptUpload;
 	}
-	private boolean start;
+	/**
+	 * Shared between threads, so it is volatile.
+	 */
+	private volatile boolean start;
 	/**
 	 * This is the only flag that starts true; every other boolean field starts false.
-	 */
-	private boolean firstDownload=true;
+	 * Reset and read from different threads, so it is volatile.
+	 */
+	private volatile boolean firstDownload=true;
 	/**
 	 *list of downloaded file 
 	 */
 	private ArrayList<String> downloaded;
-	private boolean status=false;
+	/**
+	 * Polled in a loop by a waiting thread until another thread sets it; without volatile the
+	 * waiting thread may never see the write and spin forever.
+	 */
+	private volatile boolean status=false;
 	/**
 	 * details of file download
 	 */
